The album list starts loading its images in the background as soon as its view is created, and a delete starts another load. Nothing stops a load when the view goes away, for example on a configuration change or when the host finishes. When such a load ends, it still pushes results into the detached adapter and into views that no longer exist. Meanwhile the background thread writes into the same list that onDestroyView clears on the main thread. Results from a load that has become irrelevant should simply be dropped. The background work should never share the list the adapter is given.

LoadAlbumTask currently does three things. In onPreExecute it clears the `mediaPaths` field and shows the progress dialog. In doInBackground it appends the paths from `AppUtils.getAlbumImagePaths` straight into that same field. In onPostExecute it hides the dialog and passes the field to `showMediaList`. The task is started with a bare `new LoadAlbumTask().execute()` in two places, once at the end of onCreateView and once after a confirmed delete. No reference to it is kept, so nothing can ever stop it.

That becomes a problem as soon as the fragment's view is torn down while a load is still running. onDestroyView dismisses the dialogs, clears `mediaPaths`, clears the adapter and sets the RecyclerView's adapter to null. The task does not know any of this. Its doInBackground may still be calling `addAll` on `mediaPaths` from a worker thread at the very moment the main thread calls `clear()` on it. That is an unsynchronised ArrayList touched from two threads.

When the background step finishes, onPostExecute runs anyway. It calls `adapter.setItems` on an adapter that is no longer attached. It also toggles `noMediaView`, which belongs to a layout that has already been thrown away. The blocking progress dialog cannot be dismissed by the user, so this does not come from tapping around. It comes from the view being destroyed underneath the task, most likely through a configuration change or the host activity finishing.

Consider a concrete case. The view is destroyed halfway through a load that finds 12 images. Today, onDestroyView empties `mediaPaths` and detaches the adapter. The worker then finishes its `addAll`, possibly into a list being cleared at the same time. onPostExecute then hands whatever is left, anywhere from 0 to 12 entries, to the dead adapter and flips the dead `noMediaView`. With the change, onDestroyView cancels the task first. AsyncTask never calls onPostExecute on a cancelled task, so neither the adapter nor the views are touched. Because the worker only fills its own list, `mediaPaths` is never written off the main thread.

The fix has two halves. The first is ownership of the list. doInBackground should build a fresh local ArrayList and return it, which makes the task an `AsyncTask<Void, Void, ArrayList<String>>`. onPostExecute, on the main thread, then clears `mediaPaths`, copies the result in, and calls `showMediaList` as before. This also moves the clear out of onPreExecute. The adapter keeps its current rows until the new ones are ready, instead of sharing a list that has been emptied under it while the background step is running.

The second half is cancellation. I keep the running task in a field and route both start sites through one small helper. That helper cancels any previous task before creating and executing a new one, which still respects the rule that an AsyncTask instance executes only once. A matching cancel helper is called from onDestroyView before the dialog and adapter cleanup.

I use `cancel(false)` rather than interrupting the thread. What matters here is that the result is discarded, and `getAlbumImagePaths` is a storage scan that may not react well to an interrupt. doInBackground also checks `isCancelled()` before it starts scanning, so a task cancelled before it got going skips the work.

I considered simply checking `isAdded()` or `getView()` at the top of onPostExecute and doing nothing else. That alone would leave the cross-thread use of `mediaPaths` in place. It would also leave an older reload able to overwrite the result of a newer one. Cancelling is the real mechanism.

I still keep a `getView() == null` check in onPostExecute as a cheap second line of defence, after the dialog is hidden. When a task finishes normally, it clears the field only if the field still points at itself, so a task that was replaced cannot null out its successor. I add no onCancelled override. Whoever cancels is responsible for the dialog: onDestroyView already calls `toggleProgress(false)`, and a replacing task's onPreExecute keeps the same dialog showing.

Some behaviour stays as it is. A load that fails, or finds no activity, still logs the exception and yields an empty list, and `showMediaList` then shows the no-media view, as the comments promise. `mediaPaths` is still the same list object handed to the adapter and is still cleared in onDestroyView. The comments that describe the old flow need mending: the file header says the task clears `mediaPaths` and fills it in the background, the field's comment says the same, and the comments at both start sites describe the bare execute. A test should pin down two things. First, destroying the view mid-load leaves the adapter untouched and never calls onPostExecute. Second, starting a reload while one is pending cancels the first, so only the second one's paths reach `showMediaList`.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved album images as a vertical list, loads their paths off the main thread, and
  * sends each row button to a share, delete or open action. onCreateView builds the list and
- * adapter, wires the click handler and starts a LoadAlbumTask. That task clears the shared
- * mediaPaths list, shows a blocking progress dialog, fills the list in the background and then
- * hands it to showMediaList. Confirming a delete removes the file and starts a fresh
- * LoadAlbumTask, so the list is rebuilt from storage rather than edited in place. onDestroyView
- * closes both dialogs and detaches the adapter.
+ * adapter, wires the click handler and starts a LoadAlbumTask. That task shows a blocking
+ * progress dialog, collects the paths in the background into a list of its own and, back on the
+ * main thread, copies them into the shared mediaPaths list and hands it to showMediaList.
+ * Confirming a delete removes the file and starts a fresh LoadAlbumTask, cancelling any load
+ * still running, so the list is rebuilt from storage rather than edited in place. onDestroyView
+ * cancels a running load, closes both dialogs and detaches the adapter.
  */
 package com.hd.fashion.album;
 
@@ -55,10 +56,16 @@
     private DialogHelper dialogHelper = new DialogHelper();
 
     /**
-     * Filled by LoadAlbumTask and handed to the adapter. The same list object is cleared and
-     * refilled on every reload, and cleared again in onDestroyView.
+     * Refilled on the main thread from the result of LoadAlbumTask and handed to the adapter. The
+     * same list object is cleared and refilled after every completed load, and cleared again in
+     * onDestroyView. The background step never writes to it.
      */
     private ArrayList<String> mediaPaths = new ArrayList<>();
+    /**
+     * The load currently running, or null. Kept so a newer load or onDestroyView can cancel it
+     * and its result never reaches a replaced or destroyed view.
+     */
+    private LoadAlbumTask loadAlbumTask;
     private Dialog progressDialog;
     private TextView noMediaView;
 
@@ -150,8 +157,8 @@
         noMediaView.setVisibility(View.GONE);
 
         // Loading starts as soon as the view exists, and the results arrive in onPostExecute on
-        // the main thread.
-        new LoadAlbumTask().execute();
+        // the main thread unless the load is cancelled first.
+        startLoadAlbumTask();
 
         return view;
     }
@@ -177,9 +184,9 @@
                     if (AppUtils.isFileExists(imagePath)) {
                         File file = new File(imagePath);
                         AppUtils.deleteFile(Objects.requireNonNull(getActivity()), file);
-                        // Reloads from storage so the deleted entry disappears. A new task object
-                        // is needed because an AsyncTask instance can be executed only once.
-                        new LoadAlbumTask().execute();
+                        // Reloads from storage so the deleted entry disappears. A load still
+                        // running is cancelled so its older result cannot replace this one.
+                        startLoadAlbumTask();
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -226,37 +233,63 @@
         }
     }
 
+    private void startLoadAlbumTask() {
+        // A new task object is needed because an AsyncTask instance can be executed only once.
+        cancelLoadAlbumTask();
+        loadAlbumTask = new LoadAlbumTask();
+        loadAlbumTask.execute();
+    }
+
+    private void cancelLoadAlbumTask() {
+        if (loadAlbumTask != null) {
+            // A cancelled task never reaches onPostExecute, so its paths are dropped.
+            loadAlbumTask.cancel(false);
+            loadAlbumTask = null;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class LoadAlbumTask extends AsyncTask<Void, Void, Void> {
+    private class LoadAlbumTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Runs off the main thread and fills a list of its own, so the field handed to the
+            // adapter is never written from this thread. If the fragment has no activity or
+            // loading fails, the error is logged and the list stays empty, which later shows the
+            // no-media view.
+            ArrayList<String> paths = new ArrayList<>();
             try {
-                // Runs off the main thread and appends to the list cleared in onPreExecute. If the
-                // fragment has no activity or loading fails, the error is logged and the list
-                // stays empty, which later shows the no-media view.
-                mediaPaths.addAll(AppUtils.getAlbumImagePaths(Objects.requireNonNull(getActivity())));
+                if (!isCancelled()) {
+                    paths.addAll(AppUtils.getAlbumImagePaths(Objects.requireNonNull(getActivity())));
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
 
-            return null;
+            return paths;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing here on the main thread, before the background step, keeps a reload from
-            // appending to the previous results.
+            toggleProgress(true);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            super.onPostExecute(result);
+            if (loadAlbumTask == this) {
+                loadAlbumTask = null;
+            }
+            toggleProgress(false);
+            if (getView() == null) {
+                return;
+            }
+            // Clearing here on the main thread keeps a reload from appending to the previous
+            // results, and views may be touched.
             mediaPaths.clear();
-            toggleProgress(true);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            toggleProgress(false);
-            // Passes the field filled in doInBackground, now on the main thread, where views may
-            // be touched.
+            if (result != null) {
+                mediaPaths.addAll(result);
+            }
             showMediaList(mediaPaths);
         }
     }
@@ -340,10 +373,12 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the items and detaches the adapter so the RecyclerView does not hold them after
-        // the view is gone, and closes the dialogs that belong to its window; errors are printed
-        // and super is still called.
+        // Cancels a load still running so its result never reaches this view, drops the items
+        // and detaches the adapter so the RecyclerView does not hold them after the view is gone,
+        // and closes the dialogs that belong to its window; errors are printed and super is still
+        // called.
         try{
+            cancelLoadAlbumTask();
             dismissDeleteDialog();
             toggleProgress(false);
             mediaPaths.clear();
